The pinned section header is only painted over the list; it never receives touches. A tap on the header falls through to whatever row happens to lie underneath it, which is surprising to the user and leaves the activity no way to react to the header itself, for example to jump to a section index. It should be possible to register a callback that fires when the user taps the header while it is shown. The callback should say which position the header currently stands for, and the header should show pressed feedback. Lists that register nothing must behave exactly as they do now.

The list keeps its header view outside the child hierarchy. onMeasure measures it and onLayout lays it out, and dispatchDraw paints it with drawChild after super.dispatchDraw whenever headerVisible is set. Because the view is never added as a child, the list's touch dispatch knows nothing about it. A press inside the painted header rectangle is handled as a press on whatever row sits underneath. With the header fully visible at the top, that row is the first visible one. The header therefore looks like a control but cannot be one.

The callers already drive the header. The contacts activity hands the header view to setPinnedHeaderView, and the adapter calls updatePinnedHeader from its scroll handling. What is missing is an opt-in way to hear about taps on that header. I will add a small listener interface nested in the list, together with a setter. Without a listener, every touch event goes straight to super.dispatchTouchEvent, so existing screens keep their current behaviour.

The natural hook is dispatchTouchEvent. onInterceptTouchEvent is another option, but it only decides whether to steal events from children. Once it returns true, the list's own onTouchEvent gets the gesture and turns it into scrolling and item clicks, which is what I want to avoid. Overriding onTouchEvent alone has the same problem the other way round, because the rows would see the down first. In dispatchTouchEvent I can decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I consume every event of that gesture and never pass any of them to super. If it does not, I pass everything through. A flag, headerTracking, records that decision until ACTION_UP or ACTION_CANCEL. Splitting a gesture, where the list gets a MOVE or an UP without its DOWN, is exactly what this flag prevents.

The hit test uses the header's laid-out frame, mHeaderView.getLeft, getRight, getTop and getBottom. These are already in list coordinates, because the header is laid out relative to the list at x 0 and at the y that updatePinnedHeader computes. This matters in the push-up state. For a header 40 pixels high with the first row's bottom at 25, case 2 lays the header out from -15 to 25. A touch at y 20 now lands in the header, while a touch at y 30 falls below it and reaches the rows. Today, with or without a listener, both go to the rows. With a listener, only the y 20 touch becomes a header tap. Using the frame rather than 0 to headerHeight keeps the hit area matched to what is painted.

A down only starts tracking when a listener is set, mHeaderView is non-null and headerVisible is true. In state 0 the header is not drawn, so it must not swallow touches. On ACTION_UP the tap is reported only if the header is still visible and the up point still lies inside it. Sliding off the header before lifting therefore cancels the tap, as it does for ordinary buttons. ACTION_MOVE updates the pressed state to match, and ACTION_CANCEL ends tracking and clears the pressed state. Other action values, such as secondary pointers, fall through the switch, but they are still consumed while tracking, so the list never sees part of the gesture.

The callback needs to know which section the header stands for. I will not call getFirstVisiblePosition at tap time. updatePinnedHeader is the place where the adapter configured the header, and the firstVisibleItem it was given is what the header content reflects. So I record it in a new headerPosition field in cases 1 and 2, next to where headerVisible is set to true. Case 0 leaves it alone, which does no harm because a hidden header cannot be tapped. Unknown states also leave it alone, matching how they leave headerVisible and the position untouched.

For pressed feedback I call setPressed on the header view. Since the header has no parent, its own invalidate probably never reaches the list. So a small helper toggles the state only when it actually changes and then invalidates the list, which leads dispatchDraw to repaint the header with its new drawable state. Headers without a state-list background simply show no change, which is harmless.

setPinnedHeaderView gains one thing. If a header is replaced or cleared in the middle of a tracked gesture, the old view must not stay stuck in the pressed state, so I clear its pressed state before swapping. I deliberately leave headerTracking set. The rest of that gesture is still swallowed rather than handed to a list that never saw its down. On UP the hit test then runs against the new header, or fails when it is null, because the test checks mHeaderView first.

There is one trade-off. A down on the header while the list is flinging is consumed, so it does not stop the fling the way a down on a row would. That only happens when a listener is registered, and a tap on a header is plainly aimed at the header, so I accept it rather than forwarding a synthetic down to the list.

The listener receives the list, the header view and the recorded position. That is enough to scroll to a section start or show an index without the caller keeping its own copy of the header. The interface is public because callers have to implement it by name. The fields and helpers stay private.

The class comment at the top currently says only how the header is drawn. I extend it with one sentence on how touches are routed, so it stays accurate. The comment in dispatchDraw about covering the top of the list remains true.

Nothing else changes. The states 0, 1 and 2, the alpha arithmetic, the layout calls, the measure specs and the ClassCastException in setAdapter all stay as they are. The existing calls to setPinnedHeaderView and updatePinnedHeader compile unchanged and behave the same, because no listener is registered by them.

A test should pin several things down. Without a listener, a down and up inside the header reaches the list as before. With a listener, a down and up inside a visible header calls it once with the position last passed to updatePinnedHeader, and the list sees neither event. A down inside followed by an up outside calls nothing. A down while the header is hidden goes to the list. In the push-up example with the header at -15, y 20 counts as a hit and y 30 does not. After ACTION_CANCEL the header is no longer pressed.

@@ -2,13 +2,16 @@
  * List view that draws one extra header over its rows, pinned at the top and pushed up and faded
  * as the next section arrives. The header is measured and laid out here but never added as a
  * child; dispatchDraw paints it after the rows whenever updatePinnedHeader has marked it visible.
- * The adapter given to setAdapter supplies the header state and content.
+ * The adapter given to setAdapter supplies the header state and content. Touches reach the rows
+ * beneath the header unless a header click listener is set; then a gesture that starts on the
+ * drawn header belongs to it, and a tap that also ends on it is reported to the listener.
  */
 package com.pribeza.dialer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,19 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Position the header was last configured for by updatePinnedHeader.
+	private int headerPosition;
+	// True while the current touch gesture started on the visible header.
+	private boolean headerTracking;
+
+	/**
+	 * Receives taps on the pinned header. firstVisibleItem is the position the header was last
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int firstVisibleItem);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -55,6 +71,7 @@
                 	mHeaderView.layout(0, 0, headerWidth, headerHeight);
                 }
                 headerVisible = true;
+                headerPosition = firstVisibleItem;
                 break;
             // header pushed up and faded by the next section
             case 2:
@@ -82,6 +99,7 @@
             		mHeaderView.layout(0, y, headerWidth, y + this.headerHeight);
             	}
             	headerVisible = true;
+            	headerPosition = firstVisibleItem;
             	break;
             }
 		}
@@ -97,6 +115,8 @@
     }
 	
 	public void setPinnedHeaderView(View view) {
+		// A gesture still being tracked stays swallowed, but the old header must not stay pressed.
+		setHeaderPressed(false);
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// Fading edges are turned off once a header is set; requestLayout makes onMeasure and
@@ -105,6 +125,68 @@
 		}
 		
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the listener told about taps on the visible pinned header, or null to let all touches
+	 * reach the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTracking = headerClickListener != null && headerVisible && isInPinnedHeader(ev);
+			if (headerTracking) {
+				setHeaderPressed(true);
+			}
+		}
+		if (!headerTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the header, so the rows never see any part of it.
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setHeaderPressed(headerVisible && isInPinnedHeader(ev));
+				break;
+			case MotionEvent.ACTION_UP:
+			{
+				headerTracking = false;
+				boolean inside = headerVisible && isInPinnedHeader(ev);
+				setHeaderPressed(false);
+				if (inside && headerClickListener != null) {
+					headerClickListener.onPinnedHeaderClick(this, mHeaderView, headerPosition);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				headerTracking = false;
+				setHeaderPressed(false);
+				break;
+		}
+		return true;
+	}
+	
+	private boolean isInPinnedHeader(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		// The header's frame is in this list's coordinates, including a negative top while pushed.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+	
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so its own invalidation probably never reaches this list.
+			invalidate();
+		}
 	}
 	
 	@Override
